The three hidden finds in the east tower (the candle under the rock pile, the key behind the loose brick and the broken chain) are each built as their own copy of the same two-step "show the find, then take it" flow. Each copy has two flags of its own, two nearly identical key-handling branches and its own lines in the back-reset. That is six flags and six branches for one behaviour, and adding another find means repeating all of it. The finds should share a single flow, and the player must see exactly the same menus, messages and inventory changes as today.

Today a revealed find moves through two levels of the eye menu. The rock pile's describe action, while `candleTaken` is false, shows its message, clears `inSubMenu` and `rockPileSeen`, sets `candleMenuOpen` and shows `candleOptions`. The `candleMenuOpen` branch then either goes back to the item submenu with `rockPileSeen` restored (index 0) or opens `takeCandleOptions` (index 1). The `candleTakeMenuOpen` branch either returns to `candleOptions` (index 0) or takes the candle (index 1). The key and the chain repeat this almost word for word with `keyMenuOpen`/`keyTakeMenuOpen` and `chainMenuOpen`/`chainTakeMenuOpen`. The only real differences are which label lists are shown, which object flag is restored, which midlet flag is set and what goes into the inventory.

The cost goes beyond the length. The isGoingBack reset has to list all six flags, and it does this interleaved with unrelated object flags. The object-flag comment also promises that an object flag "stays set through deeper sub-menus", but every reveal clears its object flag. Only the branch code knows which object to restore, by hard-coding `rockPileSeen`, `cornerSeen` or `chainSeen` in two places per find. The duplication is the weakness. Nothing the player sees is wrong.

I want one notion of "the find currently shown" and one notion of "which of its two steps is showing". I will keep two ints: `currentFind` holds one of NO_FIND, FIND_CANDLE, FIND_KEY or FIND_CHAIN, and `findStep` holds one of STEP_NONE, STEP_SHOWN or STEP_TAKE. The per-find differences become small switch-based helpers. `findLabels` and `takeLabels` return the existing option arrays. `isFindTaken` reads `candleTaken`, `rustyKeyTaken` or `brokenChainTaken`. `returnToFindSource` sets `inSubMenu`, restores the right object flag and shows `itemOptions`. `takeFind` does that and then performs the find-specific side effects. Revealing goes through `openFind`, and clearing goes through `closeFind`. The six branches collapse into two: one for `findStep == STEP_SHOWN` and one for `findStep == STEP_TAKE`.

The code also suggests a bigger alternative: replace every menu-level boolean (wall, floor, window, stairs, library, inSubMenu) with a single state int in the same way. That would be the more complete cleanup. It would also touch every branch of the eye menu, including the quirky back-choice logic that infers the parent menu from object flags. I am keeping this change to the find flow, where the six flags are pure duplication and the replacement is mechanical. The two-int shape can later grow into a full state machine if it proves itself.

Another option is a small table of parallel arrays indexed by find. Label arrays would fit that, but the taken flags are separate boolean fields on the midlet and the take actions differ (`upgradeCandles` versus `addFirst`, and only the candle shows a message). An array cannot hold "which midlet field" without reflection, which is not available here. So int constants with switch statements are the honest fit. Static final int constants compile to plain case labels, which suits a J2ME target.

Preserving behaviour exactly needs care with ordering. The old candle-menu branch clears `candleTakeMenuOpen` before its switch and `candleMenuOpen` after it. As a result, an index other than 0 or 1 leaves no find level open at all. I reproduce this by copying `currentFind` into a local, calling `closeFind()` first and only then switching. Index 0 calls `returnToFindSource(find)`. Index 1 puts the find back with `findStep = STEP_TAKE` and shows `takeLabels(find)`. Any other index leaves everything closed, as before. The take-step branch does the same: index 0 calls `openFind(find)`, which restores the shown step and its labels, and index 1 calls `takeFind(find)`.

`takeFind` keeps the old order of effects. First it sets the object flag, `inSubMenu` and `itemOptions` through `returnToFindSource`, and then it sets the midlet flag and changes the inventory. For the candle it sets `candleTaken`, calls `upgradeCandles()` and shows the "Неплохая свеча…" message. For the key it sets `rustyKeyTaken` and calls `addFirst("Ржавый ключ")` with no message. For the chain it sets `brokenChainTaken` and calls `addFirst("Сломанная цепочка")` with no message. The message texts stay character for character.

The three reveal sites in the shared item submenu change only in their last two lines. Instead of setting a find flag and calling `setEyeLabels` with a literal array, they call `openFind(FIND_KEY)`, `openFind(FIND_CHAIN)` or `openFind(FIND_CANDLE)`. The guards read `isFindTaken(...)` instead of the midlet field directly. The messages, the clearing of `inSubMenu` and the clearing of the object flag stay where they are. The surrounding comments about `rustyKeyTaken`, `brokenChainTaken` and `candleTaken` remain true, because those are exactly the fields `isFindTaken` reads.

The isGoingBack reset shrinks. The six find flags become a single `closeFind()`, placed among the other resets. The reset still clears `ropeSeen`, `hungerNoted`, `libraryMenuOpen` and all the rest, and it still sets `view.isGoingBack` back to false.

Here is an example walk-through. With `candleTaken` false, the player is on the rock pile's item submenu and chooses describe (index 3). Today this shows "Останки и гора камней, упавших с крыши.", sets `candleMenuOpen` and shows `candleOptions`. After the rework it shows the same message, sets `currentFind` to FIND_CANDLE and `findStep` to STEP_SHOWN, and `findLabels` returns the same `candleOptions`. FIRE at index 1 shows `takeCandleOptions` in both versions. FIRE at index 1 again sets `rockPileSeen` and `inSubMenu`, shows `itemOptions`, sets `candleTaken`, upgrades the candles and shows the candle message in both versions. Afterwards `currentFind` is NO_FIND and `findStep` is STEP_NONE. Before, all six find flags were false.

A second example: the key's take list is showing (old `keyTakeMenuOpen` true, new `findStep` STEP_TAKE with FIND_KEY) and the view signals isGoingBack. Before, the reset clears `keyTakeMenuOpen` among the six. After, `closeFind()` zeroes both ints. Either way the next FIRE, with the view in default mode, falls into the directions branch.

No interaction with the other eye branches changes. The find branches still come after the `inSubMenu` branch in the else-if chain. Whenever a find is open, `inSubMenu` and the menu-level flags are false, just as the old flags were. `openFind` is only reached from the item submenu, which is only active when `findStep` is STEP_NONE, or from the take step of the same find, so one find never overwrites another. The hand-menu logic, the view's own key handling and the main-menu check are untouched.

I will mend the comments this makes false: the class description of the eye menu, the note on the two-entry option lists, and the object-flag note about staying set through deeper sub-menus.

A test should pin down four things. Each of the three finds must go reveal → take list → taken, ending with the right midlet flag set, the right item in the inventory, `itemOptions` showing and the source object restored, so that a further describe gives the short text. Going back from the shown step must restore the item submenu of the correct object. Going back from the take step must reshow the find's own two-entry list. An isGoingBack signal in either step must leave the next FIRE in the directions branch. The existing scene test that checks the current screen is a StoryCanvas still constructs it the same way.

@@ -2,7 +2,9 @@
  * Runs the east tower scene: painting is handed to an InventoryScreen, and each key press becomes
  * a change to menus and item state. keyPressed first works through the eye menu. There a chain of
  * boolean flags records which menu level is showing and which object is being looked at, and a
- * FIRE press runs at most one branch, which clears its own flag and sets the next. It then handles
+ * FIRE press runs at most one branch, which clears its own flag and sets the next. The hidden
+ * finds behind some objects (candle, key, chain) share one two-step flow, tracked by which find
+ * is showing and which of its steps is open, instead of flags of their own. It then handles
  * the hand menu, whose mode flags live on the view, for combining inventory items. Progress that
  * outlives this canvas, such as taken items and the intro flag, is written to the midlet. Local
  * flags are cleared whenever the view reports isGoingBack.
@@ -47,8 +49,8 @@
     private String[] itemOptions = {"Смотреть", "Взять", "Использовать", "Назад"};
     private String[] libraryOptions = {"Идти в библиотеку", "Назад"}; 
     /**
-     * Each of these two-entry lists drives a key, candle or chain step: index 0 steps back a level
-     * and index 1 moves forward.
+     * Each of these two-entry lists is shown by the shared find flow for the key, candle or
+     * chain: index 0 steps back a level and index 1 moves forward.
      */
     private String[] rustyKeyOptions = {"Ржавый ключ", "Назад"};
     private String[] takeKeyOptions = {"Взять ключ", "Назад"};
@@ -67,8 +69,9 @@
     private boolean windowMenuOpen = false;
     private boolean stairsMenuOpen = false;
     /**
-     * Object flags: one is set on entering the item submenu and stays set through deeper
-     * sub-menus, so the "back" choice can find which parent menu to reopen.
+     * Object flags: one is set on entering the item submenu and stays set while it is showing,
+     * so the "back" choice can find which parent menu to reopen. Revealing a find clears it, and
+     * the find itself knows which flag to restore when the player steps back or takes it.
      */
     private boolean crateSeen = false;
     private boolean cornerSeen = false;
@@ -78,12 +81,21 @@
     private boolean windowSeen = false;
     private boolean chainSeen = false;
     private boolean libraryMenuOpen = false;
-    private boolean candleMenuOpen = false;
-    private boolean candleTakeMenuOpen = false;
-    private boolean keyMenuOpen = false;
-    private boolean keyTakeMenuOpen = false;
-    private boolean chainMenuOpen = false;
-    private boolean chainTakeMenuOpen = false;
+    // тайники, которые можно найти в башне
+    private static final int NO_FIND = 0;
+    private static final int FIND_CANDLE = 1;
+    private static final int FIND_KEY = 2;
+    private static final int FIND_CHAIN = 3;
+    // шаги тайника: найден или предложено взять
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SHOWN = 1;
+    private static final int STEP_TAKE = 2;
+    /**
+     * The find whose two-entry list is showing, and which of its two steps is open; both are
+     * reset together, so a find is either fully open or fully closed.
+     */
+    private int currentFind = NO_FIND;
+    private int findStep = STEP_NONE;
 
     /**
      * The tower intro text is shown once per midlet, because eastTowerIntroShown is set right
@@ -108,6 +120,103 @@
         this.view.paint(g);
     }
 
+    /**
+     * Shows the two-entry list of a revealed find and opens its first step.
+     */
+    private void openFind(int find) {
+        this.currentFind = find;
+        this.findStep = STEP_SHOWN;
+        this.view.setEyeLabels(this.findLabels(find));
+    }
+
+    /**
+     * Closes whichever find was open, leaving neither step active.
+     */
+    private void closeFind() {
+        this.currentFind = NO_FIND;
+        this.findStep = STEP_NONE;
+    }
+
+    private String[] findLabels(int find) {
+        switch (find) {
+            case FIND_CANDLE:
+                return this.candleOptions;
+            case FIND_KEY:
+                return this.rustyKeyOptions;
+            default:
+                return this.brokenChainOptions;
+        }
+    }
+
+    private String[] takeLabels(int find) {
+        switch (find) {
+            case FIND_CANDLE:
+                return this.takeCandleOptions;
+            case FIND_KEY:
+                return this.takeKeyOptions;
+            default:
+                return this.takeChainLinkOptions;
+        }
+    }
+
+    /**
+     * Reads the midlet flag that records whether the find has already been taken.
+     */
+    private boolean isFindTaken(int find) {
+        switch (find) {
+            case FIND_CANDLE:
+                return this.midlet.candleTaken;
+            case FIND_KEY:
+                return this.midlet.rustyKeyTaken;
+            default:
+                return this.midlet.brokenChainTaken;
+        }
+    }
+
+    /**
+     * Reopens the item submenu of the object the find was revealed in: the rock pile for the
+     * candle, the loose brick for the key and the chain object for the chain.
+     */
+    private void returnToFindSource(int find) {
+        switch (find) {
+            case FIND_CANDLE:
+                this.rockPileSeen = true;
+                break;
+            case FIND_KEY:
+                this.cornerSeen = true;
+                break;
+            case FIND_CHAIN:
+                this.chainSeen = true;
+                break;
+        }
+        this.inSubMenu = true;
+        this.view.setEyeLabels(this.itemOptions);
+    }
+
+    /**
+     * Takes the find: the item submenu of its object returns, and the midlet's taken flag is set
+     * so later examinations no longer offer it. The candle upgrades the candles and comments on
+     * itself; the key and the chain are put at the front of the inventory.
+     */
+    private void takeFind(int find) {
+        this.returnToFindSource(find);
+        switch (find) {
+            case FIND_CANDLE:
+                midlet.candleTaken = true;
+                midlet.inventory.upgradeCandles();
+                this.view.showMessage("Неплохая свеча. Не знаю, что с ней делать, но у меня есть ощущение, что я ее где-то использую.");
+                break;
+            case FIND_KEY:
+                midlet.rustyKeyTaken = true;
+                this.midlet.inventory.addFirst("Ржавый ключ");
+                break;
+            case FIND_CHAIN:
+                midlet.brokenChainTaken = true;
+                this.midlet.inventory.addFirst("Сломанная цепочка");
+                break;
+        }
+    }
+
     @Override
     public void keyPressed(int keyCode) {
         // When the view signals a return, every local menu and object flag is cleared in one go,
@@ -118,14 +227,9 @@
             this.stairsMenuOpen = false;
             this.floorMenuOpen = false;
             this.windowMenuOpen = false;
-            this.candleMenuOpen = false;
             this.ropeSeen = false;
             this.hungerNoted = false;
-            this.candleTakeMenuOpen = false;
-            this.keyMenuOpen = false;
-            this.keyTakeMenuOpen = false;
-            this.chainMenuOpen = false;
-            this.chainTakeMenuOpen = false;
+            this.closeFind();
             this.libraryMenuOpen = false;
             this.windowSeen = false;
             this.chainSeen = false;
@@ -297,12 +401,11 @@
                             // The loose brick hides the key only until rustyKeyTaken is set. With
                             // the key already taken, the corner falls through to the default
                             // reply, because hungerNoted is false in that case.
-                            if (this.cornerSeen && !midlet.rustyKeyTaken) {
+                            if (this.cornerSeen && !this.isFindTaken(FIND_KEY)) {
                                 this.view.showMessage("Да! Там лежит ключ.");
                                 this.inSubMenu = false;
                                 this.cornerSeen = false;
-                                this.keyMenuOpen =true;
-                                this.view.setEyeLabels(this.rustyKeyOptions);
+                                this.openFind(FIND_KEY);
                             } else if (!this.hungerNoted) {
                                 this.view.showMessage(this.midlet.defaultMessage());
                             } else {
@@ -324,13 +427,12 @@
                             // Examining the chain object before the chain is taken also opens the
                             // broken-chain step; once brokenChainTaken is set, only the message is
                             // shown.
-                            if (this.chainSeen && !midlet.brokenChainTaken) {
+                            if (this.chainSeen && !this.isFindTaken(FIND_CHAIN)) {
                                 this.view.showMessage("Старый ящик. Еще год, и он превратится в пыль.");
                                 this.inSubMenu = false;
                                 this.chainSeen = false;
-                                this.chainMenuOpen = true;
-                                this.view.setEyeLabels(this.brokenChainOptions);
-                            } else if (this.chainSeen && midlet.brokenChainTaken) {
+                                this.openFind(FIND_CHAIN);
+                            } else if (this.chainSeen && this.isFindTaken(FIND_CHAIN)) {
                                 this.view.showMessage("Старый ящик. Еще год, и он превратится в пыль.");
                             }
                             if (this.cornerSeen) {
@@ -341,13 +443,12 @@
                             }
                             // The rock pile leads to the candle step only while candleTaken is
                             // false; afterwards it gets the shorter description.
-                            if (this.rockPileSeen && !midlet.candleTaken) {
+                            if (this.rockPileSeen && !this.isFindTaken(FIND_CANDLE)) {
                                 this.view.showMessage("Останки и гора камней, упавших с крыши.");
                                 this.inSubMenu = false;
                                 this.rockPileSeen = false;
-                                this.candleMenuOpen = true;
-                                this.view.setEyeLabels(candleOptions);
-                            } else if (this.rockPileSeen && midlet.candleTaken) {
+                                this.openFind(FIND_CANDLE);
+                            } else if (this.rockPileSeen && this.isFindTaken(FIND_CANDLE)) {
                                 this.view.showMessage("Гора останков.");
                             }
                             if (this.windowSeen) {
@@ -356,102 +457,34 @@
                             break;
                     }
                 }
-            } else if (getGameAction(keyCode) == FIRE && this.candleMenuOpen) {
-                this.candleTakeMenuOpen = false;
+            } else if (getGameAction(keyCode) == FIRE && this.findStep == STEP_SHOWN) {
+                // A revealed find: index 0 goes back to the item submenu of the object it was
+                // found in, index 1 moves on to the take step. The find is closed first, so any
+                // other index leaves nothing open.
+                int find = this.currentFind;
+                this.closeFind();
                 switch (this.view.getEyeIndex()) {
                     case 0:
-                        this.inSubMenu = true;
-                        this.rockPileSeen = true;
-                        this.view.setEyeLabels(this.itemOptions);
-                        break;
-                    case 1:
-                        this.candleTakeMenuOpen = true;
-                        this.view.setEyeLabels(takeCandleOptions);
-                        break;
-                }
-                this.candleMenuOpen = false;
-            } else if (getGameAction(keyCode) == FIRE && this.candleTakeMenuOpen) {
+                        this.returnToFindSource(find);
+                        break;
+                    case 1:
+                        this.currentFind = find;
+                        this.findStep = STEP_TAKE;
+                        this.view.setEyeLabels(this.takeLabels(find));
+                        break;
+                }
+            } else if (getGameAction(keyCode) == FIRE && this.findStep == STEP_TAKE) {
+                // Take step: index 0 shows the find's own list again, index 1 takes it.
+                int find = this.currentFind;
+                this.closeFind();
                 switch (this.view.getEyeIndex()) {
                     case 0:
-                        this.candleMenuOpen = true;
-                        this.view.setEyeLabels(candleOptions);
-                        break;
-                    // Taking the candle records candleTaken on the midlet, so later examinations
-                    // of the pile no longer offer it. It also restores the item submenu for the
-                    // rock pile.
-                    case 1:
-                        this.rockPileSeen = true;
-                        this.inSubMenu = true;
-                        this.view.setEyeLabels(itemOptions);
-                        midlet.candleTaken = true;
-                        midlet.inventory.upgradeCandles();
-                        this.view.showMessage("Неплохая свеча. Не знаю, что с ней делать, но у меня есть ощущение, что я ее где-то использую.");
-                        break;
-                }
-                this.candleTakeMenuOpen = false;
-            } else if (getGameAction(keyCode) == FIRE && this.keyMenuOpen) {
-                this.keyTakeMenuOpen = false;
-                switch (this.view.getEyeIndex()) {
-                    case 0:
-                        this.inSubMenu = true;
-                        this.cornerSeen = true;
-                        this.view.setEyeLabels(itemOptions);
-                        break;
-                    case 1:
-                        this.keyTakeMenuOpen = true;
-                        this.view.setEyeLabels(takeKeyOptions);
-                        break;
-                }
-                this.keyMenuOpen = false;
-            } else if (getGameAction(keyCode) == FIRE && this.keyTakeMenuOpen) {
-                switch (this.view.getEyeIndex()) {
-                    case 0:
-                        this.keyMenuOpen = true;
-                        this.view.setEyeLabels(this.rustyKeyOptions);
-                        break;
-                    // Taking the key sets rustyKeyTaken, which stops the brick from offering it
-                    // again, and puts the key at the front of the inventory.
-                    case 1:
-                        this.cornerSeen = true;
-                        this.inSubMenu = true;
-                        this.view.setEyeLabels(this.itemOptions);
-                        midlet.rustyKeyTaken = true;
-                        this.midlet.inventory.addFirst("Ржавый ключ");
-                        break;
-                }
-                this.keyTakeMenuOpen = false;
-            } else if (getGameAction(keyCode) == FIRE && this.chainMenuOpen) {
-                this.chainTakeMenuOpen = false;
-                switch (this.view.getEyeIndex()) {
-                    case 0:
-                        this.inSubMenu = true;
-                        this.chainSeen = true;
-                        this.view.setEyeLabels(this.itemOptions);
-                        break;
-                    case 1: {
-                        this.chainTakeMenuOpen = true;
-                        this.view.setEyeLabels(takeChainLinkOptions);
-                        break;
-                    }
-                }
-                this.chainMenuOpen = false;
-            } else if (getGameAction(keyCode) == FIRE && this.chainTakeMenuOpen) {
-                switch (this.view.getEyeIndex()) {
-                    case 0:
-                        this.chainMenuOpen = true;
-                        this.view.setEyeLabels(this.brokenChainOptions);
-                        break;
-                    // Taking the chain sets brokenChainTaken and adds the item, so examining the
-                    // chain object afterwards only shows the message.
-                    case 1:
-                        this.chainSeen = true;
-                        this.inSubMenu = true;
-                        this.view.setEyeLabels(this.itemOptions);
-                        midlet.brokenChainTaken = true;
-                        this.midlet.inventory.addFirst("Сломанная цепочка");
-                        break;
-                }
-                this.chainTakeMenuOpen = false;
+                        this.openFind(find);
+                        break;
+                    case 1:
+                        this.takeFind(find);
+                        break;
+                }
             }
         }
 
